The pay order summary carries a series as three separate lists, dateTime, sun and number, which readers pair by index. Nothing keeps them in step, so code that forgets one list leaves labels beside the wrong sum or count, and no error appears. Let callers extend the series one point at a time, with label, sum and count going in together. If the lists already differ in length, refuse with a clear error and leave them as they are. Lists handed in earlier must not be modified, and existing setters and output must stay the same.

The series in this class is three parallel lists: dateTime for the labels, sun for the sums and number for the counts. The comment on the fields says it outright: they are separate, nothing links them, and code that pairs them by index must fill them to the same length. The rule exists only as a sentence. A setter such as setNumber just stores whatever list it is given, with no regard for the other two.

The failure this allows is a quiet one. Say a caller fills dateTime with "05-01" and "05-02", sun with 12.5 and 30.0, and number with only 4, because the first day was skipped in one loop. The object accepts all of that, and a reader going by index puts the count 4 next to "05-01" when it belongs to "05-02". Nothing fails where the mistake was made. At best a reader runs off the end of the shorter list later on.

What is missing is a way to say "here is one point of the series". I want a single method, addSeriesPoint, that takes the label, the sum and the count and extends all three lists in one call. With it, a caller looping over days cannot leave one list behind, because there is no separate step to forget. Starting from an object with no lists, calling it with "05-01", 12.5 and 4 gives three lists of one entry each, and a second call with "05-02", 30.0 and 7 gives three lists of two.

I considered putting a length check into the setters, but that cannot work: the lists arrive one after another, so the first setter call would always disagree with the two lists still unset. Replacing the three lists with one list of point objects would be cleaner in the abstract, but it would change the properties that go out as JSON, and whatever reads them probably depends on the present names. Keeping the three lists and adding a joint way to grow them leaves that shape alone.

The method has to live alongside lists that came in through the setters. A missing list counts as empty, so three nulls are a valid start. If the sizes differ, for example two labels, two sums and one count, I throw an IllegalStateException that names the three lists and gives their sizes, here 2, 2, 1. Padding the short list with nulls would be a guess about which point is absent, and appending regardless would carry the misalignment forward. The check runs before anything is assigned, so a refused call leaves the fields as they were.

A list passed to a setter may be fixed in size, as Arrays.asList returns, or may still be used by the caller. Appending directly could fail on the second list after the first had already grown, which is the very state I want to rule out. So I copy each list, append to the copies and assign all three at the end. The price is one copy per point, which is acceptable for a series that is probably a few dozen entries. The consequence to document is that a list fetched before the call does not gain the new point.

Null values inside a point are stored as they are. A day with no sum still takes a slot in every list, so the alignment holds, and whether a gap should read as zero is for the caller to decide. For objects that never use the method the output does not move: their lists stay whatever the setters made them, and a null list is still left out under the JSON rule in the header comment. That header and the field comment both need new wording, since the class will no longer be only getters and setters around plain state.

A test should pin down a few things: two points added to a fresh object land at the same index in all three lists; a point added after setting three Arrays.asList lists succeeds and leaves those originals at their old length; and uneven lists raise the exception with every list unchanged. One case with only number set is worth having too, because there the null lists count as length zero and the call must be refused.

@@ -2,7 +2,8 @@
  * Carries one pay order, as inherited from AgentPayOrderWithBLOBs, together with display and
  * summary values that the base record does not hold: store, QR code and merchant labels, counts
  * and totals of payments and refunds, today's and yesterday's sums, and three lists for a series.
- * Apart from two getters, it is plain state that is set and read through accessors. getStatusText
+ * Apart from two getters and addSeriesPoint, it is plain state that is set and read through
+ * accessors. addSeriesPoint extends the three lists together, one point per call. getStatusText
  * and getOrderType ignore their own fields and compute their result on each call from the
  * inherited status and type. Because of that, they follow any later change to those values. Under
  * the class-level JSON rule, null properties are left out of the output.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,8 +103,9 @@
     private String his;
 
     /**
-     * dateTime, sun and number are separate lists, and nothing here links them. Code that pairs
-     * them by index must fill them to the same length.
+     * dateTime, sun and number are separate lists that are paired by index. addSeriesPoint keeps
+     * them in step. The setters do not compare them, so code that sets whole lists must fill them
+     * to the same length.
      */
     private List<String> dateTime;
 
@@ -216,6 +219,36 @@
 
     public void setNumber(List<Integer> number) {
         this.number = number;
+    }
+
+    /**
+     * Adds one point to the series: its label to dateTime, its sum to sun and its count to number.
+     * A list that is still null counts as empty. Null values are stored as given, so the point
+     * keeps its place in every list.
+     *
+     * The lists are replaced by extended copies. A list passed to a setter before is not modified,
+     * and a list read through a getter before does not show the new point.
+     *
+     * @throws IllegalStateException if the lists already differ in length; they are left unchanged
+     */
+    public void addSeriesPoint(String pointTime, Double pointSum, Integer pointNumber) {
+        List<String> times = copyOrEmpty(dateTime);
+        List<Double> sums = copyOrEmpty(sun);
+        List<Integer> numbers = copyOrEmpty(number);
+        if (times.size() != sums.size() || times.size() != numbers.size()) {
+            throw new IllegalStateException("dateTime, sun and number differ in length: "
+                    + times.size() + ", " + sums.size() + ", " + numbers.size());
+        }
+        times.add(pointTime);
+        sums.add(pointSum);
+        numbers.add(pointNumber);
+        this.dateTime = times;
+        this.sun = sums;
+        this.number = numbers;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public Integer getAggregateMoney() {
